The activation screen works out the width of its cover image once, when its view is created. If the screen width changes while that view stays alive, for example on rotation in an activity that handles the change itself, the cover keeps the old width. It can then be too wide for portrait or too small for landscape. The cover should follow the current screen width, with the same tablet and phone proportions as today. Configuration changes that leave the width alone should not load the image again, and the first display must stay as it is.

The cover width is decided in exactly one place today, inside `onViewCreated`. That code asks `DeviceUtils.isTablet` which kind of device it runs on, takes either 90% or all of `DeviceUtils.getScreenWidth`, and passes the result to `loadEditorialImage` together with the bundle from `ServiceCache`. The result is a local value, so once the lambda ends the fragment no longer knows which width it used. Nothing in that block runs again as long as the same view is in place.

This is fine when the activity is recreated on a configuration change, because a new view means a new call to `onViewCreated` and a new width. It goes wrong when the activity declares that it handles orientation or screen size itself. The view then survives, the system calls `onConfigurationChanged`, and the cover keeps the width of the previous orientation. `BaseActivity` creates this fragment, and I still have to check which configuration changes the activities built on it handle themselves. The fragment should be correct in both cases, so I do not want it to depend on that answer.

Take a tablet that is 1600 px wide in landscape and 1000 px wide in portrait. Opened in landscape, the present lines compute (1600 * 0.9).toInt(), which is 1440, and load the cover at 1440. After a rotation that keeps the view, the cover is still the one loaded for 1440, although the screen is now only 1000 px wide. With the new lines, `onConfigurationChanged` computes 900, sees that it differs from the remembered 1440, and loads the cover at 900. A phone that goes from 1080 px to 1920 px wide stays at 1080 today and gets 1920 afterwards.

The natural hook is the fragment's own `onConfigurationChanged`, since it runs exactly when the view may outlive the change. I considered a layout listener that derives the cover from the measured width of the fragment's view. That would change what the width is based on, because today it is the screen and not the fragment. It could also feed back into itself: a root view that wraps its content would shrink with the cover, and on a tablet each pass would take 90% of an already reduced width. Staying with the screen width keeps the first display as it is and avoids that risk.

The calculation must not exist twice, or the tablet rule could drift between the two callers. I therefore move it unchanged into `activationCoverWidth`, and the load into `loadActivationCover`, which also stores the width in `loadedCoverWidth`. For the cover, `onViewCreated` then only calls `loadActivationCover`. The tablet check is evaluated afresh on every calculation, so if `isTablet` gives a different answer after the change, the proportion follows it as well.

`onConfigurationChanged` is also called for things that have nothing to do with width, such as a locale, keyboard or font scale change. Loading the cover on each of these would be wasted work and might make the image flicker, depending on how `loadEditorialImage` treats a view that already shows a picture. That is why the fragment remembers the last width and compares it first. If a phone stays at 1080 px while only the locale changes, both sides of the comparison are 1080 and the cover on screen is left alone.

The comparison belongs in `onConfigurationChanged` and not in `loadActivationCover`. A fragment instance can lose its view and get a new one at the same screen width, and the new image view is empty until something loads into it. If the shared function skipped equal widths, that second view would stay blank. Because `onViewCreated` loads unconditionally and overwrites `loadedCoverWidth`, a value left over from an earlier view does no harm, and `onDestroyView` needs no reset.

The fragment may also receive a configuration change while it has no view, for instance when it is already added to the fragment manager but its view has not been created yet. The synthetic view property would then yield null, and the lambda expects a `CoverImageView`, so it would fail. I return early when `view` is null. Nothing is lost by that, because the next `onViewCreated` calculates the width from scratch.

Two assumptions sit outside these lines. `DeviceUtils.getScreenWidth` has to report the current width at the time of the call and not one stored at startup, and in split screen it matters whether it reports the window or the whole display. `loadEditorialImage` has to accept a second call on the same view; it probably does, as it takes the content and the width each time, but I want to confirm it on a device. The bundle is looked up again for each load, so a new load shows whatever `ServiceCache` holds at that moment.

A test should pin down four cases. Creating the view at 1600 px on a tablet loads the cover once at 1440. A configuration change to 1000 px with the same view loads it again at 900, while one that keeps the width causes no further load. A configuration change without a view neither fails nor loads anything. A view that is destroyed and created again at the same width still gets its cover. The no-argument constructor that `BaseActivity` calls is unaffected, so the caller needs no change.

@@ -2,11 +2,13 @@
  * Shows a detail screen with an editorial cover image for the Amazon hard bundle and one button
  * that passes the "amazonUrl" fragment argument to BaseActions.showMessage and records an
  * analytics click. onCreate reads the URL from the arguments before any view exists. onViewCreated
- * sizes and loads the cover and wires the button. The click listener reads the URL from the
+ * sizes and loads the cover and wires the button. onConfigurationChanged loads the cover again if
+ * the screen width changes while the view stays alive. The click listener reads the URL from the
  * fragment only when the click happens.
  */
 package com.melvero.mca.go.amazon
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,10 @@
     // null on unchanged.
     private var amazonUrl: String? = null
 
+    // Width in pixels of the last cover load, or 0 before the first one. A configuration change
+    // that gives the same width keeps the cover that is already on screen.
+    private var loadedCoverWidth: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,20 +46,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Width example: on a 1600 px wide tablet screen, (1600 * 0.9).toInt() gives 1440 px,
-        // while a phone uses its full screen width unchanged.
-        image_amazon_activation.let { imageView: CoverImageView ->
-            // Tablets use 90% of the screen width for the cover
-            val imageWidth: Int = if (DeviceUtils.isTablet(imageView.context)) {
-                (DeviceUtils.getScreenWidth(imageView.context) * 0.9).toInt()
-            } else {
-                DeviceUtils.getScreenWidth(imageView.context)
-            }
-            imageView.loadEditorialImage(ServiceCache.findAmazonHardBundle(), imageWidth)
-        }
+        loadActivationCover(image_amazon_activation)
         button_amazon_activation.let { button: ButtonLayout ->
             button.setText(R.string.amazon_hard_bundle_activation_url_button)
             button.setOnClickListener(ActivationButtonClickListener(button, this))
+        }
+    }
+
+    // Matters when the activity handles the change itself, so that the view survives it. If the
+    // activity is recreated instead, onViewCreated loads the cover with the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no cover to resize, and the next onViewCreated loads it anyway
+        if (view == null) {
+            return
+        }
+        image_amazon_activation.let { imageView: CoverImageView ->
+            // Locale, keyboard or font scale changes also arrive here and need no new load
+            if (activationCoverWidth(imageView) != loadedCoverWidth) {
+                loadActivationCover(imageView)
+            }
         }
     }
 
@@ -66,6 +79,23 @@
     }
 
     override fun onHide() {
+    }
+
+    // Always loads, even at an unchanged width, because a newly created view has no image yet.
+    private fun loadActivationCover(imageView: CoverImageView) {
+        loadedCoverWidth = activationCoverWidth(imageView)
+        imageView.loadEditorialImage(ServiceCache.findAmazonHardBundle(), loadedCoverWidth)
+    }
+
+    // Width example: on a 1600 px wide tablet screen, (1600 * 0.9).toInt() gives 1440 px,
+    // while a phone uses its full screen width unchanged.
+    private fun activationCoverWidth(imageView: CoverImageView): Int {
+        // Tablets use 90% of the screen width for the cover
+        return if (DeviceUtils.isTablet(imageView.context)) {
+            (DeviceUtils.getScreenWidth(imageView.context) * 0.9).toInt()
+        } else {
+            DeviceUtils.getScreenWidth(imageView.context)
+        }
     }
 
     // Keeps a reference to the fragment rather than a copy of the URL, so onClick uses whatever
